The socket test only ever connects a single user, so it cannot tell whether the server really counts the people in the default room or would report one user to everybody. A second user who connects while the first is still online should land in the same room and see two users, and both connections should reach CONNECTED and then DISCONNECTED. Also, when no joinedRoom event arrives in time, the test dies with a bare NullPointerException instead of saying which event was missing. It should fail with a clear message.

The single test signs in one user through `SplashViewModel.findOrCreateByAAIDCountry("android-id-2")`, opens a `SocketManager`, and registers listeners on "joinedRoom" and on the user's own id. Each listener pushes the first argument into a `LinkedBlockingQueue`. It then parses the joinedRoom payload with Gson and asserts `getNumberOfUsers()` is 1. With only one connected user that value is 1 whether the server counts the occupants of the room or always reports a constant. The most interesting property of the default room, that everyone is put into the same one, goes untested.

The way to test it is a second case that keeps the first connection open and connects another user. The setup wipes the backend with `BackendServer.reset()`, so the first user is alone. Their joinedRoom shows 1 user. The second user, signed in under a different id ("android-id-3"), should receive a joinedRoom whose room holds 2 users. With both sockets in the same room and the count depending on who is connected, the expected values are 1 then 2. That pins the behaviour down far better than the lone 1.

The second weakness is in how the payload is awaited. `joined.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives. Gson's `fromJson` given a null string returns null, so `room` is null and `room.getNumberOfUsers()` throws a NullPointerException. The comment even admits that this is how the test fails. Under the present lines a silent server gives only that NPE. I want a plain assertion instead: `assertNotNull` with a message naming the missing joinedRoom event. That sharpens the check and loosens nothing, because a non-null payload still has to parse to a room with the expected count.

Both tests now need the same two steps: sign a user in from an android id, and await and parse a room from a queue. Copying those lines into the new test would double the Gson and poll boilerplate, and the NPE weakness would be copied along with it. So I pull them into two small private helpers, `signIn` and `awaitRoom`, and have the existing test use them too. Its checks stay exactly as they are: room count 1, the own-id update carrying an online user, CONNECTED, `isConnected()`, then DISCONNECTED. The own-id update keeps its direct poll. Only the room lookup changes, and the comment above it is rewritten to describe the new failure instead of the NPE.

Ordering matters in the new test. The first socket has to be fully connected before the second one joins, or the second joinedRoom could race the first join and report 1. So I wait for the first room and for `CONNECTED` on the first socket's `ConnectionStatusRepository` before calling `initSocket` for the second user. As in the existing test, each status repository is built before its `initSocket`, so no state change is missed. Each listener is registered after `initSocket`, and the queue keeps the payload until it is polled. This follows the file's own pattern, which probably relies on the connection being asynchronous.

At the end both sockets are disconnected, and each status must reach DISCONNECTED through `BackendServer.awaitUntil`. That also keeps the backend from holding a live connection into the next test, although `reset()` in setUp probably covers that anyway. I also assert `isConnected()` on the second socket after its CONNECTED state, mirroring the first test.

The header comment at the top describes what the file checks, so it gains a sentence about the two-user case. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the other assertions. Everything else the helpers need (Gson, `BackendServer.await`, `SplashViewModel`, `RuntimeEnvironment`) is already used the same way. The helpers are declared `throws Exception`, like the tests, because `BackendServer.await` is called from a test method that throws Exception and probably throws checked exceptions itself.

One edge case is the second sign-in: a different android id should create a distinct user. If the backend reused the same user, the room would hold one person connected twice, and the count would probably still be 1, which the new assertion would catch. The payload cast to String is unchanged, so a non-string payload would still fail loudly with a ClassCastException, as it does today.

@@ -2,12 +2,14 @@
  * Signs in a user, opens a SocketManager for them and watches it through a
  * ConnectionStatusRepository. The first joinedRoom payload must be a room with one user, and the
  * event named by the user's own id must carry the user as online. The status must reach CONNECTED,
- * then DISCONNECTED after disconnect. Socket events arrive on socket threads, so blocking queues
- * pass each event's first argument to the test thread.
+ * then DISCONNECTED after disconnect. A second user who connects while the first is still online
+ * must land in the same default room and see it with two users. Socket events arrive on socket
+ * threads, so blocking queues pass each event's first argument to the test thread.
  */
 package com.dorvenor.chatvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvenor.chatvideo.model.Room;
@@ -40,8 +42,7 @@
 
     @Test
     public void connectsJoinsDefaultRoomAndReportsState() throws Exception {
-        Usuario user = BackendServer.await(new SplashViewModel(RuntimeEnvironment.getApplication())
-                .findOrCreateByAAIDCountry("android-id-2")).getUser();
+        Usuario user = signIn("android-id-2");
         SocketManager socketManager = new SocketManager();
         // Made before initSocket, so no state change of this connection is missed.
         ConnectionStatusRepository status = new ConnectionStatusRepository(socketManager);
@@ -54,9 +55,8 @@
         socketManager.on("joinedRoom", args -> joined.add(args[0]));
         socketManager.on(user.getId(), args -> updated.add(args[0]));
 
-        // poll gives null after 10 s without an event; the room is then null and the next line
-        // fails the test.
-        Room room = new Gson().fromJson((String) joined.poll(10, TimeUnit.SECONDS), Room.class);
+        // Fails with a message when no joinedRoom event arrives within 10 s.
+        Room room = awaitRoom(joined);
         assertEquals(1, room.getNumberOfUsers());
         // The payload is a JSON string of a UserUpdateEvent that wraps the user.
         Usuario me = new Gson().fromJson((String) updated.poll(10, TimeUnit.SECONDS), UserUpdateEvent.class).getUser();
@@ -67,4 +67,44 @@
         socketManager.disconnect();
         BackendServer.awaitUntil(() -> status.getConnectionStatus().getValue() == ConnectionStatus.DISCONNECTED);
     }
+
+    @Test
+    public void secondUserJoinsTheSameDefaultRoom() throws Exception {
+        Usuario first = signIn("android-id-2");
+        Usuario second = signIn("android-id-3");
+
+        SocketManager firstSocket = new SocketManager();
+        ConnectionStatusRepository firstStatus = new ConnectionStatusRepository(firstSocket);
+        BlockingQueue<Object> firstJoined = new LinkedBlockingQueue<>();
+        firstSocket.initSocket(first);
+        firstSocket.on("joinedRoom", args -> firstJoined.add(args[0]));
+        assertEquals(1, awaitRoom(firstJoined).getNumberOfUsers());
+        // The first user must be in the room before the second one joins.
+        BackendServer.awaitUntil(() -> firstStatus.getConnectionStatus().getValue() == ConnectionStatus.CONNECTED);
+
+        SocketManager secondSocket = new SocketManager();
+        ConnectionStatusRepository secondStatus = new ConnectionStatusRepository(secondSocket);
+        BlockingQueue<Object> secondJoined = new LinkedBlockingQueue<>();
+        secondSocket.initSocket(second);
+        secondSocket.on("joinedRoom", args -> secondJoined.add(args[0]));
+        assertEquals(2, awaitRoom(secondJoined).getNumberOfUsers());
+        BackendServer.awaitUntil(() -> secondStatus.getConnectionStatus().getValue() == ConnectionStatus.CONNECTED);
+        assertTrue(secondSocket.isConnected());
+
+        secondSocket.disconnect();
+        firstSocket.disconnect();
+        BackendServer.awaitUntil(() -> secondStatus.getConnectionStatus().getValue() == ConnectionStatus.DISCONNECTED);
+        BackendServer.awaitUntil(() -> firstStatus.getConnectionStatus().getValue() == ConnectionStatus.DISCONNECTED);
+    }
+
+    private static Usuario signIn(String androidId) throws Exception {
+        return BackendServer.await(new SplashViewModel(RuntimeEnvironment.getApplication())
+                .findOrCreateByAAIDCountry(androidId)).getUser();
+    }
+
+    private static Room awaitRoom(BlockingQueue<Object> joined) throws Exception {
+        Object payload = joined.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no joinedRoom event within 10 s", payload);
+        return new Gson().fromJson((String) payload, Room.class);
+    }
 }
